The house type dialog test follows one path only: pick middle-of-the-road counts, press Sure, read the bean. Nothing checks what happens when the user changes a wheel and then backs out, so a dialog that altered the caller's bean early would still pass. Nor is it checked that the listener stays silent until Sure and fires just once, or that the room and toilet wheels open and pick correctly at their lowest and highest values. Please cover these cases, keeping every existing check, so that regressions in what callers receive are caught.

The present test opens the dialog on a bean of "2", "1", "1", "1", moves some wheels, presses Sure, and then reads the bean through its four string getters. That is a good check of the final state, but it says nothing about when the state came to be. The dialog works on the caller's own object, as the assertSame on picked.get(0) shows, so the moment of writing matters to whoever passed the bean in.

Take a dialog that wrote each count into the bean as soon as a wheel settled. With the present lines, pick(room, 3) would turn the room count from "2" to "4" at once, Sure would pass the bean on, and every assertion would hold. The user who changes the room wheel and then leaves without pressing Sure would still find "4" in the caller's data. The class comment says that Sure writes the picked counts back, so I want a case that fails when anything else does.

For that case I open on the same four counts, pick room index 3, and call cancel on the dialog in place of Sure. The listener's list must then be empty and the bean must still read "2", "1", "1", "1". Against the early-writing dialog above, the first comparison would report "4" where "2" is expected. I idle the main looper after cancelling, so that a write or a callback posted on the way out has run before I look. I use cancel rather than a button in the title bar because it is the platform's own way of backing out, the same one the back key normally leads to, and it needs no further view id.

The listener has a similar hole. The present lines read only picked.get(0), so a listener called twice, or called once on a pick and again on Sure, satisfies them as long as the first entry is the right bean. Checking that the list is empty just before Sure and holds exactly one entry afterwards closes that in the existing scenario, at the cost of two short assertions. The assertSame stays as it is, since identity and number of calls are separate promises.

The other gap is the ends of the ranges. The comment in the existing test says that room values start at 1 while the living and toilet wheels start at 0, and that offset is where an index mistake would sit. Room index 3 gives "4" and toilet index 2 gives "2", both well inside. The room wheel runs from 1 to 9 and the toilet wheel from 0 to 9, so I open a bean of "9", "1", "1", "0", which puts one wheel on its last row and the other on its first. Then I send each to its opposite end: room index 0 must give "1" and toilet index 9 must give "9".

With those inputs a dialog that treated the room count as a plain index would ask for position 9 in a wheel whose last index is 8, and the opening assertion on "9" would catch it, unless the wheel clamps an index that is too large to its last row. In the other direction, an unadjusted room index 0 would write "0" to the bean rather than "1". Living and kitchen both stay at "1" in this case, so it also shows that moving two wheels does not disturb the other two.

Three scenarios need the same opening steps, so I move building the activity, constructing the dialog, showing it and idling the looper into one helper that takes the bean. The list that collects the listener's beans becomes a field, which is safe because JUnit makes a new instance of the class for each test method. A setup method run before each test would be the alternative, but the ends case needs a different bean, and passing it in keeps the starting counts in the test that depends on them.

The four getter comparisons are also wanted three times, so they go into a second helper that takes the expected counts in the bean's own order: room, living, kitchen, toilet. The existing scenario calls it with "4", "0", "1", "2", which are the same four expectations it has today, so no check is lost. The class comment should mention the new cases and the helper that opens the dialog.

One thing still has to be checked when this runs: whether the dialog really holds picks back until Sure. The class comment says so, and it probably does. If the cancel case fails, the fault belongs to the dialog, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Opens HouseTypeWheelDialog on a HouseTypeBean of four counts given as strings. It checks that
  * the wheels start at the bean's values and that Sure is disabled while a wheel is touched. Sure
  * must then write the picked counts back into the same bean and pass that bean to the listener.
- * The pick helper selects a wheel item by tapping its child row.
+ * Cancelling must leave both alone, and the room and toilet wheels must work at the ends of their
+ * ranges. The open helper shows the dialog, and pick selects a wheel item by tapping its child row.
  */
 package cydetec.link.lease.puzu.dialog;
 
@@ -34,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseTypeWheelDialogTest {
 
+    /** Every bean the dialog has passed to its listener, in order. */
+    private final List<HouseTypeBean> picked = new ArrayList<>();
+
+    /** Shows the dialog on `bean` and lets its wheels settle. */
+    private HouseTypeWheelDialog open(HouseTypeBean bean) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HouseTypeWheelDialog dialog = new HouseTypeWheelDialog(activity, bean, picked::add);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void assertCounts(
+            HouseTypeBean bean, String room, String living, String kitchen, String toilet) {
+        assertEquals(room, bean.getRoomString());
+        assertEquals(living, bean.getLivingString());
+        assertEquals(kitchen, bean.getKitchenString());
+        assertEquals(toilet, bean.getToiletString());
+    }
+
     /** Taps the row showing item `index` of a wheel (the wheel keeps one empty row above its items). */
     private static void pick(WheelStraightPicker wheel, int index) {
         ((ViewGroup) wheel.getChildAt(0)).getChildAt(index + 1).performClick();
@@ -44,12 +65,8 @@
 
     @Test
     public void wheelsShowTheBeanAndSureHandsBackThePickedHouseType() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HouseTypeBean bean = new HouseTypeBean("2", "1", "1", "1");
-        List<HouseTypeBean> picked = new ArrayList<>();
-        HouseTypeWheelDialog dialog = new HouseTypeWheelDialog(activity, bean, picked::add);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        HouseTypeWheelDialog dialog = open(bean);
 
         WheelStraightPicker room = dialog.findViewById(R.id.dialog_wheel_house_layout_room_wp);
         WheelStraightPicker toilet = dialog.findViewById(R.id.dialog_wheel_house_layout_toilet_wp);
@@ -71,15 +88,44 @@
         // '0' and pick(toilet, 2) yields '2', so those wheels start at 0.
         pick(room, 3);
         pick((WheelStraightPicker) dialog.findViewById(R.id.dialog_wheel_house_layout_living_wp), 0);
+        assertTrue(picked.isEmpty());
         dialog.findViewById(R.id.dialog_title_layout_sure_btn).performClick();
 
         assertFalse(dialog.isShowing());
         // The dialog edits the bean it was given rather than returning a new one, and kitchen
         // keeps its starting '1' because its wheel was not touched.
+        assertEquals(1, picked.size());
         assertSame(bean, picked.get(0));
-        assertEquals("4", bean.getRoomString());
-        assertEquals("0", bean.getLivingString());
-        assertEquals("1", bean.getKitchenString());
-        assertEquals("2", bean.getToiletString());
+        assertCounts(bean, "4", "0", "1", "2");
+    }
+
+    @Test
+    public void cancellingAfterAPickLeavesTheBeanAndTheListenerAlone() {
+        HouseTypeBean bean = new HouseTypeBean("2", "1", "1", "1");
+        HouseTypeWheelDialog dialog = open(bean);
+
+        pick((WheelStraightPicker) dialog.findViewById(R.id.dialog_wheel_house_layout_room_wp), 3);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(picked.isEmpty());
+        assertCounts(bean, "2", "1", "1", "1");
+    }
+
+    @Test
+    public void roomAndToiletWheelsWorkAtBothEndsOfTheirRanges() {
+        // Room runs from 1 to 9 and toilet from 0 to 9, so the wheels open at opposite ends.
+        HouseTypeBean bean = new HouseTypeBean("9", "1", "1", "0");
+        HouseTypeWheelDialog dialog = open(bean);
+        WheelStraightPicker room = dialog.findViewById(R.id.dialog_wheel_house_layout_room_wp);
+        WheelStraightPicker toilet = dialog.findViewById(R.id.dialog_wheel_house_layout_toilet_wp);
+        assertEquals("9", room.getCurrentItem());
+        assertEquals("0", toilet.getCurrentItem());
+
+        pick(room, 0);
+        pick(toilet, 9);
+        dialog.findViewById(R.id.dialog_title_layout_sure_btn).performClick();
+
+        assertCounts(bean, "1", "1", "1", "9");
     }
 }
